If the splash view leaves its window right after becoming visible, a show can still be reported and the countdown can start with nothing left to stop it. Quick visibility changes can also report the show twice. A detached view should stay silent, and each show should be reported once.

When the window turns VISIBLE and adShown is false, onWindowVisibilityChanged posts a lambda that calls showAdAndStartTimer. Nothing keeps a reference to that lambda, so nothing can withdraw it. onDetachedFromWindow only cancels countDownTimer, which has no effect on a timer that has not started yet. The guard also reads adShown when the check is queued, and the flag is probably set only when showAdAndStartTimer runs. Until then, every further change to VISIBLE passes the guard.

Take a view that is attached to a visible window and removed before the main thread reaches the posted check. Today the order is post, cancel, then showAdAndStartTimer, so the timer starts after the only cancel and onFinish later reports a dismissal for a view that is gone. With the new lines, detaching withdraws the queued check and nothing is reported. For the sequence VISIBLE, GONE, VISIBLE before the queue drains, two checks run today, giving two show reports and two timer starts. With the new lines, the second VISIBLE replaces the queued check, so only one runs.

I keep the check in a single Runnable property, because removeCallbacks needs the same instance that was posted. Setting adShown at queue time would stop the duplicate, but not the late start after detaching. It would also block the show if the view were attached again after its check had been withdrawn. Testing isAttachedToWindow inside the check would cover detaching, but it would leave the duplicates.

The check must still be posted, since it has to run after the pending layout pass. A window that is hidden without a detach keeps its queued check, as it does now, because the task does not cover that case. A test should attach and detach the view before draining the main looper and expect no listener calls. It should then attach the view again and expect one show report. Another test should send VISIBLE twice before draining and also expect a single report.

@@ -33,6 +33,12 @@
      * Stops a later change back to VISIBLE from reporting the show again and restarting the timer.
      */
     private var adShown = false
+
+    /**
+     * The posted show check. Kept as one instance so that a check still in the queue can be removed.
+     */
+    private val showAdRunnable = Runnable { showAdAndStartTimer() }
+
     /**
      * Lazy, so the length is read on first use, before any tick decrements the counter: 5 gives
      * 5000 ms.
@@ -87,6 +93,8 @@
 
 
     override fun onDetachedFromWindow() {
+        // A show check that is still queued would start the timer again after the cancel below.
+        removeCallbacks(showAdRunnable)
         // Keeps onFinish from reporting dismissal after the view has left its window.
         countDownTimer.cancel()
         super.onDetachedFromWindow()
@@ -94,11 +102,12 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if (visibility == VISIBLE && !adShown)
+        if (visibility == VISIBLE && !adShown) {
+            // adShown is still false while a check is queued, so replace that check, not add one.
+            removeCallbacks(showAdRunnable)
             // Posted so the visibility check runs after the pending layout pass.
-            post {
-                showAdAndStartTimer()
-            }
+            post(showAdRunnable)
+        }
     }
 
     private inner class SplashCountDownTimer(millisInFuture: Long) :
